When the lever screen opens without a usable stored pair and the pair list cannot be loaded, the user gets no explanation: the error text is discarded and the request repeats every 1.5 seconds for as long as the screen is attached. If a list does arrive but no pair can be set up from it, the header is filled in anyway and nothing tries again.

Show the reason once each time the screen starts up without a pair. Keep retrying, first after 1.5 seconds, then at growing gaps of at most 24 seconds. Update the header and pair grid only once the pages are rebuilt for a usable pair; otherwise retry.

The pair list request has two outcomes, and both handle failure badly. In `onError` the `msg` argument is never read; the callback only schedules another `getCurrencyData()` after a fixed 1500 ms while the fragment is added. In `onNext`, when `sfysj` is false, it calls `notifyData()`, then `initTitle()`, then builds a new grid, whatever happened inside `notifyData()`. That method has an empty catch and returns nothing, so its caller cannot know that the rebuild failed.

The case that matters is `sfysj` being false, meaning no pair was resolved at start. There the request is what makes the screen usable, so a silent failure leaves the user with no pair and no reason. When `sfysj` is true the title is already set, and a failed background load takes nothing away from the user. I therefore show the message only in the first case. The retry itself goes on in both, as it does today.

The message should appear once per start, not once per attempt, or a dead connection would produce a stream of toasts. A flag beside the retry delay covers that, and both are reset in `ininMethods` before the first request, so reopening the screen starts fresh even on the same fragment instance. A null or empty `msg` is skipped without using up the one showing, so a later failure with real text can still be seen. I also check `isAdded()`, since the callback may arrive after the user has left.

For the retry I considered stopping after a number of attempts, but the screen offers no obvious way to ask again here, so giving up would strand the user. Growing the gap keeps recovery automatic and stops a long outage from causing constant requests. Take three failures in a row with the text "timeout": today the waits are 1500, 1500 and 1500 ms and nothing is shown. With the new lines the text is shown once and the waits are 1500, 3000 and 6000 ms, then 12000, then 24000 from there on. Leaving aside the time the requests take, a one-minute outage goes from forty retries to five.

The other example is a successful response after which the lookup still gives a pair with an empty symbol. Today `notifyData()` replaces the pages, `initTitle()` writes a header from whatever the pair fields hold, probably little more than a separator, and no further request follows. With the change `notifyData()` looks the pair up first, sees a symbol of length 0 and returns false before touching the pages. The header and grid stay as they were and the next attempt is scheduled. A one-character symbol still counts as usable at this point.

`notifyData()` also returns false when the rebuild throws, so the header is held back then too, even if the pair itself was found. I accept that, because a header naming a pair over pages that failed to rebuild is misleading, and the retry rebuilds both. The exception is printed there, because a bare false would hide its cause. `initData()` probably looks the pair up again; a second local read is a small price for leaving the pages alone when there is no pair.

Both failure paths need the same scheduling, so it sits in one private method that uses the current delay and then doubles it up to the ceiling. The toast relies on callbacks arriving on the main thread. `onNext` already updates the title directly, so that is probably so, but it should be confirmed, as should whether the request layer already shows errors itself, which would double the message. Existing test code creates the fragment with its no-argument constructor, and that keeps working because the new state is only initialised fields.

A test should pin down the delay sequence including the ceiling, a single message over several failures, no message when a pair was resolved at start, and the reset on a new start. It should also cover a successful response without a usable pair, checking that the title is untouched and another request follows, and a later good response that fills in the title and ends the retries.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sibi.R;
 import com.synerel.sibi.dao.TransPairsDao;
@@ -70,6 +71,13 @@
      * does, roughly 15 seconds apart.
      */
     private int jzzc = 0;//每15秒更新余额与资产
+    /**
+     * Wait in milliseconds before the pair list is requested again. It doubles after every failed
+     * attempt up to the maximum, and starts over in ininMethods.
+     */
+    private static final int PAIRS_RETRY_MIN = 1500, PAIRS_RETRY_MAX = 24000;
+    private int pairsRetryDelay = PAIRS_RETRY_MIN;
+    private boolean pairsErrorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +125,24 @@
 
 
     /**
-     * Rebuilds the page list and pushes it into the adapter; failures are swallowed.
-     */
-    private void notifyData() {
+     * Rebuilds the page list and pushes it into the adapter. Returns false when there is no pair
+     * with a symbol, in which case the pages are left alone, or when the rebuild fails.
+     */
+    private boolean notifyData() {
         try {
+            initDataTransPairs();
+            if (transPairs.getSymbol().length() < 1) {
+                return false;
+            }
             initData();
             if (fragmentPagerAdapter != null) {
                 fragmentPagerAdapter.setFragmentList(listFragment);
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
+            return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,6 +182,8 @@
             sfysj = true;
             initTitle();
         }
+        pairsRetryDelay = PAIRS_RETRY_MIN;
+        pairsErrorShown = false;
         // The all-pairs request is sent whether or not the local pair resolved.
         getCurrencyData();
     }
@@ -178,7 +195,10 @@
                 // Only when the pair was not resolved at start are the pages, the title and the
                 // pair grid rebuilt from the newly loaded data.
                 if (!sfysj) {//第一次
-                    notifyData();
+                    if (!notifyData()) {
+                        retryCurrencyData();
+                        return;
+                    }
                     initTitle();
                     transGridView = new TranPairsGridView(activity, DeviceUtil.dp2px(activity, 45), 1);  //重新建一个
                 }
@@ -186,15 +206,29 @@
 
             @Override
             public void onError(String msg) {
-                // Retries after 1.5 seconds, without limit, while the fragment is still added.
-                Tools.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) getCurrencyData();
-                    }
-                }, 1500);
+                // Shown once per start, and only while the screen has no pair to work with.
+                if (!sfysj && !pairsErrorShown && isAdded() && msg != null && msg.length() > 0) {
+                    pairsErrorShown = true;
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                retryCurrencyData();
             }
         });
+    }
+
+    /**
+     * Requests the pairs again after the current delay, without limit, while the fragment is
+     * still added.
+     */
+    private void retryCurrencyData() {
+        int delay = pairsRetryDelay;
+        pairsRetryDelay = Math.min(pairsRetryDelay * 2, PAIRS_RETRY_MAX);
+        Tools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) getCurrencyData();
+            }
+        }, delay);
     }
 
     @Override
